A node load image carries everything needed to judge how busy a node is: the eviction flag, the threshold state of its workstation, the queue size category, the waiting time and the non-Janet CPU load. It still cannot say whether it is more or less loaded than another node. Every place that picks a target node has to read these values one by one and make up its own order. I want node load images to be comparable by load in one consistent, documented way. They should also be able to sort a list from least to most loaded and return the equally least loaded nodes.

Right now NodeLoadImage is a plain holder. It keeps queueSizeCategory, waitingTime and isEvicting for one node. It hands isAboveThreshold and getNonJanetCPULoad through to its WorkstationLoadImage, and it sums queue sizes from the anchor's stores. Its only helper over several images is getNodeNames, which maps a list of images to their names in the same order. Nothing in the class relates two images to each other.

Callers need that relation. The distributor anchor builds a list of least loaded nodes and passes it through getNodeNames. It checks isAboveThreshold on candidates and keeps a running minimum of getNonJanetCPULoad. So the idea of "less loaded" probably lives spread across the selection code, written as separate field checks. The load image owns every one of those values, so the ordering should live next to them. One definition means every selection path ranks nodes the same way.

I want one instance method, compareLoadTo, that returns a negative number, zero or a positive number, like a comparator. The criteria go from the strongest to the weakest, and each one only breaks ties left by the one before.

First, an evicting node ranks after a node that is not evicting, whatever else it reports. A node that is shedding work should not be picked.

Second, a node whose workstation is below the threshold ranks before one whose workstation is above it.

Third, the lower queue size category wins, then the shorter waiting time, then the lower non-Janet CPU load. If all of these are equal, the result is zero. Node names are not compared.

I put threshold before queue size category on purpose. WorkstationLoadImage already treats "below threshold and category 0" as the mark of a free node, so threshold state is the coarser signal. Take node A, not evicting and below threshold, with category 2 and waiting time 500. Take node B, not evicting and above threshold, with category 0 and waiting time 0. Today the class gives no answer for this pair. With the new method, A.compareLoadTo(B) returns -1, because the threshold check settles it before the categories are looked at.

Now take two nodes on the same workstation, both below threshold and both at category 1, with waiting times 200 and 800. The threshold state and the CPU load come from the shared workstation, so they tie. The waiting time decides, and the node with 200 comes first with a result of -1.

I compare values with explicit less-than checks that return -1 or 1. I do not subtract them. Waiting time is a long, and subtracting two longs and narrowing the result to int could overflow or cut off the sign. Explicit checks make the method safe for any value. I also read getNonJanetCPULoad once per side into a local before comparing it.

Another option is to make NodeLoadImage implement Comparable. I avoid that. Comparable suggests a natural order that agrees with equals. This order is only about load: two different nodes with the same state compare as 0, and the order changes every time a node reports new values. A sorted collection keyed on it would silently drop or misplace images. A named instance method, plus a public static Comparator called LOAD_ORDER that delegates to it, keeps the intent explicit. Callers can still hand it to Collections.sort. I write the comparator as an anonymous class over Object with raw types, to match the raw List and Iterator style of getNodeNames.

For lists I add two static helpers next to getNodeNames. sortByLoad copies the given list into a new ArrayList and sorts the copy with LOAD_ORDER, so the caller's list is never changed. Collections.sort is stable, so nodes with equal load keep the order they had in the input. That keeps results repeatable when the input comes from a map iteration that callers already rely on.

getLeastLoaded walks the list once and keeps the current minimum. When a node compares below it, the result list is cleared and the node becomes the new minimum. A node that compares equal is appended. For the input X at category 1 with waiting time 100, then Y and Z both at category 0 with all other values equal, the result is Y then Z. An empty list gives an empty list. Both helpers cast each element to NodeLoadImage, the same way getNodeNames does. A foreign element therefore throws ClassCastException in the same way, and I say so in the comments where it matters.

I also add a small isLessLoadedThan method, which is true exactly when compareLoadTo returns a negative number. Boolean checks read better at call sites, and the method keeps the rule in one place.

Several edge cases follow from where the values come from. Threshold state and non-Janet CPU load are read through workstationLoadImage. Images built with the protected no-argument constructor have no workstation, so comparing them would fail just as isAboveThreshold fails today. I leave that alone, because every image created by the workstation gets its workstation in the constructor. The ordering reads current values on every call, so a sorted list is only a snapshot. The comments say so, so that nobody keeps a sorted result and assumes it stays valid.

Nothing that exists changes behaviour. The getters and setters, getCapabilityQueueSize, getAgentsCount, getNodeNames, setMinQueueSizeCategory and isBelowTreshold stay as they are. Every existing use in the distributor, the workstation image and the interpreters keeps compiling and gets the same results. The new members are only additions. The imports grow by Collections and Comparator. The file header comment and the class comment gain a sentence about the load ordering, so that they still describe what the class does.

A test should pin down each rule in isolation and in order of precedence. It should check that evicting beats everything, including a lower category. It should check that threshold beats category, as in the A and B example. It should check that category beats waiting time, that waiting time beats CPU load, and that equal images give 0. It should check the sign for very large and very different waiting times, so that the overflow reasoning holds. sortByLoad needs checks that it leaves its input untouched and keeps ties in input order. getLeastLoaded needs checks for the empty case, a single element, a unique minimum and several equal minima, each against a workstation image stubbed to fixed threshold and CPU values.

@@ -2,18 +2,22 @@
  * Holds per-node load state under a workstation image: the queue size category, the waiting time
  * and the eviction flag. The threshold state and non-Janet CPU load are read from that
  * workstation, so every node on the same workstation reports the same values. Queue sizes and
- * agent counts are read from the shared anchor.
+ * agent counts are read from the shared anchor. Node images can be ordered by load, from the
+ * least to the most loaded node, using the current values at the time of comparison.
  */
 package org.quametia.janet.ade.distributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.quametia.janet.cas.node.LocalCapabilityPath;
 
 /**
- * Load image of a single node, held by the load image of its workstation.
+ * Load image of a single node, held by the load image of its workstation. Images can be compared
+ * by load with compareLoadTo or LOAD_ORDER; this order is not consistent with equals.
  */
 public class NodeLoadImage extends DistributorAnchorHolder{
 
@@ -22,6 +26,16 @@
 	protected long waitingTime = 0;
 	protected boolean isEvicting = false;
 	protected WorkstationLoadImage workstationLoadImage = null;
+
+	/**
+	 * Orders node load images from least to most loaded, as defined by compareLoadTo. Elements
+	 * that are not NodeLoadImage throw ClassCastException.
+	 */
+	public static final Comparator LOAD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((NodeLoadImage) o1).compareLoadTo((NodeLoadImage) o2);
+		}
+	};
 
 	protected NodeLoadImage() {
 
@@ -87,6 +101,30 @@
 
 	public int getNonJanetCPULoad() {
 		return workstationLoadImage.getNonJanetCPULoad();
+	}
+
+	/**
+	 * Compares the load of this node with the load of another node. A negative result means this
+	 * node is less loaded, a positive one that it is more loaded. Each criterion only breaks ties
+	 * of the previous one: a node that is not evicting comes before an evicting one, a node whose
+	 * workstation is below the threshold comes before one above it, then the lower queue size
+	 * category, the shorter waiting time and the lower non-Janet CPU load win. Node names are not
+	 * compared, so two nodes with equal load give 0. Current values are read on every call.
+	 */
+	public int compareLoadTo(NodeLoadImage other) {
+		if (isEvicting() != other.isEvicting())
+			return isEvicting() ? 1 : -1;
+		if (isAboveThreshold() != other.isAboveThreshold())
+			return isAboveThreshold() ? 1 : -1;
+		if (getQueueSizeCategory() != other.getQueueSizeCategory())
+			return getQueueSizeCategory() < other.getQueueSizeCategory() ? -1 : 1;
+		if (getWaitingTime() != other.getWaitingTime())
+			return getWaitingTime() < other.getWaitingTime() ? -1 : 1;
+		int load = getNonJanetCPULoad();
+		int otherLoad = other.getNonJanetCPULoad();
+		if (load != otherLoad)
+			return load < otherLoad ? -1 : 1;
+		return 0;
 	}
 
 	public WorkstationLoadImage getWorkstationLoadImage() {
@@ -111,6 +149,37 @@
 	}
 
 	/**
+	 * Returns a new list with the NodeLoadImage elements of l ordered from least to most loaded.
+	 * The sort is stable, so nodes with equal load keep their order from l. l is not changed. The
+	 * result is a snapshot of the load at the time of the call.
+	 */
+	public static List sortByLoad(List l) {
+		List r = new ArrayList(l);
+		Collections.sort(r, LOAD_ORDER);
+		return r;
+	}
+
+	/**
+	 * Returns the NodeLoadImage elements of l that share the lowest load, in their order from l.
+	 * An empty list gives an empty list; any other element type throws ClassCastException.
+	 */
+	public static List getLeastLoaded(List l) {
+		List r = new ArrayList();
+		NodeLoadImage least = null;
+		for (Iterator i = l.iterator(); i.hasNext();) {
+			NodeLoadImage nli = (NodeLoadImage) i.next();
+			int c = least == null ? -1 : nli.compareLoadTo(least);
+			if (c < 0) {
+				r.clear();
+				least = nli;
+			}
+			if (c <= 0)
+				r.add(nli);
+		}
+		return r;
+	}
+
+	/**
 	 * Only raises the category. With QSC 1 and i = 3 it becomes 3; with QSC 4 it stays 4.
 	 */
 	public void setMinQueueSizeCategory(int i) {
@@ -122,4 +191,12 @@
 	public boolean isBelowTreshold() {
 		return !isAboveThreshold();
 	}
+
+	/**
+	 * True when this node is strictly less loaded than the other node, as defined by
+	 * compareLoadTo.
+	 */
+	public boolean isLessLoadedThan(NodeLoadImage other) {
+		return compareLoadTo(other) < 0;
+	}
 }
